The available credit limit on the credit account detail view carries a stored value that nothing ever reads. It can be set, but reads always return the amount computed from the three stored limits, so the stored value only misleads. Make the available limit a purely derived property. The JSON and API documentation must still expose it, and code that sets it must still work. The object's string form will no longer list it.

The view object declares `creditAccountAvailableLimit` as an ordinary field under the computed-fields marker and then overrides its getter by hand. The getter calls `NumberUtil.sub` on `creditAccountLimit`, `creditAccountUsedLimit` and `creditAccountOccupancyLimit` and rounds the result to 8 places with HALF_UP. Because Lombok sees the explicit getter, it only generates a setter for that field, and whatever the setter stores is never returned. The field exists only to carry the `@ApiModelProperty` annotation, to give Lombok a setter and to put an entry in the generated `equals`, `hashCode` and `toString`. A reader who sees a field and a setter will reasonably assume the value round-trips, and the header comment has to explain that it does not. That duplicate, dead state is what I want to remove.

I am dropping the field and moving the Swagger annotation onto the getter, which the swagger annotation allows. The JSON property and the documented model keep the same name and description. One alternative is to keep the field and have the getter fall back to it when set. That would change what callers get today and is not a simplification. The other is to drop the setter along with the field, which is risky. The converter builds this object, and its implementation probably maps fields by name. Request binding may also see the property. So I keep an explicit `setCreditAccountAvailableLimit(BigDecimal)` that accepts and discards its argument. Today the stored value is never returned anyway, so every existing caller of the setter behaves exactly as before.

Take a limit of 1000, used 300 and occupied 200, with the setter called with 42. Under the present lines the field holds 42 but `getCreditAccountAvailableLimit()` returns 500.00000000. Under the new lines nothing holds 42, and the getter still returns 500.00000000. With a limit of 800, used 0 and occupied 100, both versions return 700.00000000. The arithmetic and the rounding expression stay exactly as they are.

Lombok's generated `equals`, `hashCode` and `toString` use getters where they exist. Today they already see the computed value, never the stored one. After the change, `equals` and `hashCode` lose an entry that was a pure function of three fields they still compare, so equality does not change. `toString` no longer prints a `creditAccountAvailableLimit=` entry, and that is the one caller-visible difference I accept. The header comment says the available limit "is not read from its field", and the getter's Javadoc talks about a value stored through the generated setter. Both become false, so I rewrite them to say the property has no backing field.

A test should build the view with the three limits above and assert that the getter returns 500.00000000 at scale 8. It should then call the setter with an unrelated amount and check that the getter is unchanged. Serialising to JSON should still produce the `creditAccountAvailableLimit` key with the computed value. Two objects with equal stored limits should still be equal even after their setters were called with different values.

@@ -1,7 +1,7 @@
 /*
  * Carries one credit account's detail for the paged query response: company, target object,
  * account type, department, product line, three stored limit amounts and status. The available
- * limit is not read from its field but recomputed on every get from the three stored limits.
+ * limit has no stored field; it is derived on every get from the three stored limits.
  */
 package com.dortera.fin.application.facade.vo.creditaccount;
 
@@ -97,14 +97,13 @@
     private String remark;
 
     /*计算字段*/
-    @ApiModelProperty(value = "信用账户可用额度")
-    private BigDecimal creditAccountAvailableLimit;
 
     /**
-     * Explicit getter, so Lombok generates none. It subtracts used then occupied from the limit
-     * and rounds to 8 places, half up. For example, 1000 − 300 − 200 gives 500.00000000. A value
-     * stored through the generated setter is never returned here.
+     * Derived from the three stored limits, so it has no backing field. It subtracts used then
+     * occupied from the limit and rounds to 8 places, half up. For example, 1000 − 300 − 200
+     * gives 500.00000000.
      */
+    @ApiModelProperty(value = "信用账户可用额度")
     public BigDecimal getCreditAccountAvailableLimit() {
         // 信用账户可用额度 = 信用账户额度 - 信用账户使用额度 - 信用账户占用额度
         return NumberUtil.sub(
@@ -113,4 +112,12 @@
                 this.creditAccountOccupancyLimit
         ).setScale(8, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Kept so existing mappers and request binding can still set the property. The value is
+     * discarded, because the available limit is always derived from the stored limits.
+     */
+    public void setCreditAccountAvailableLimit(BigDecimal creditAccountAvailableLimit) {
+        // 可用额度为计算字段，不保存传入值
+    }
 }
